When a page switch in the video editor fails partway, the error is only printed, but the activity already believes it is on the new page. The next back press is then handled for a page the user never reached. Retrying the return from the cover page also throws away the chosen cover. A failed switch should leave the editor on the page it came from, so that back and retry behave correctly. If not even the first page can be opened, back should close the editor instead of being ignored. Successful switches should look and log as they do now.

The root of the problem is the order of work in showPage. It stores the old page in prevPageType, assigns currentPageType at once, and only then begins a transaction, flushes pending ones, adds or shows the target, touches the cover state, logs, hides the other fragments and commits. Everything after that assignment can throw. gotoFragment catches whatever comes out and prints it, so the activity carries on with a field naming a page that was never committed.

The first likely source of such an exception is executePendingTransactions. The fragment manager refuses to run it while it is already executing transactions, and it also lets through whatever a fragment throws while an earlier commit is being carried out. A switch requested from inside a fragment callback is enough to hit the first case. The fragments do call gotoFragment themselves, to reach EDIT, COVER and PUBLISH, so this entry point is not used only from the activity.

Take the return from the cover page as a concrete case. currentPageType is COVER and gotoFragment(PageType.PUBLISH) is called, but the flush throws. Under the present lines currentPageType is now PUBLISH while the cover page is still on screen. The user tries again: prevPageType is now PUBLISH, the check against PageType.COVER no longer holds, and CoverManager is bound and reset. The second attempt succeeds, but the cover the user picked is gone. With the new order the failed attempt leaves currentPageType at COVER, the retry passes COVER as the previous page, and the reset is skipped as intended.

The second case is back navigation. With PUBLISH showing, a failed gotoFragment(PageType.EDIT) leaves currentPageType at EDIT today. The next back press takes the EDIT route, which ends in asking whether to quit, although the user is looking at the publish page and wanted to go one step back. Under the new lines the field still says PUBLISH, so the press gets the PUBLISH handling and the switch to EDIT is simply tried again.

The obvious small fix would be to restore the old value in the catch of gotoFragment. I don't want that, because the field would still be wrong while the method runs, and the rest of showPage reads the field rather than its parameter. Callbacks fired by the flush would see a page that has not been reached. It also does nothing about enter logs sent for a switch that fails later in the same method. Assigning the field only after the commit call has returned removes the need for any rollback.

That ordering is hard to see in the current shape of the method, where five near-identical blocks add or show a page and five more hide one, with cover handling and logging mixed in between. So I split it by step: flush, build the transaction, settle the cover state, commit, record the page, log. The per-page differences are just a fragment, a tag and a log name. The tag and log name go onto PageType, and the fragments go into an EnumMap keyed by it. Building the transaction then takes one add-or-show and one loop that hides every other added fragment.

publishFragment, editVideoFragment and speedFragment stay as fields alongside the map, because they are used by name as well: the cover step asks publishFragment whether it is added, and the comment on editVideoFragment says back handling depends on it. The clips and cover fragments are only ever added, shown or hidden, so the map is enough for them and their two class imports go. The numbers passed to the PageType constants do not change, and neither do the constant names the fragments use.

The cover step sits between building the transaction and committing it. Adding or hiding a fragment can fail, and I don't want watermarkUri and yuvFrame wiped for a switch that then never happens. Once the transaction is built, the cover rules are the present ones. Entering PUBLISH from anywhere but COVER binds and resets. Going to any page other than PUBLISH or COVER, once publishFragment has been added, nulls the two fields and clears CoverManager. If CoverManager itself throws, the page stays where it was, though the cover state may be half changed by then; no ordering can undo that from here.

Logging moves to the very end. PUBLISH still sends "edit_next_step" followed by "post_enter", even when it is entered from COVER, and COVER still sends no enter log. What changes is that a switch that fails before its commit is no longer logged as an entered page, and an exception from logging can no longer stop the page from appearing. For EDIT, CLIPS and SPEED the log now runs after the cover fields are cleared instead of before. As far as I can tell the log entry depends on the video's durations rather than on the watermark or frame, so its content should not differ.

One consequence needs care. Today, if the very first showPage fails, currentPageType is nevertheless set, so a back press still finds some case to run. With the later assignment the field stays null, and onBackPressed currently returns without doing anything when it is null. That would leave the user on an empty screen that back cannot close. The same dead end already exists today when building the fragments fails before any page is chosen.

So back with no page open now calls exitEditor, the same close that the CLIPS page gets. There is nothing to confirm, since no editing has started, and a quit dialog would probably need the same fragment manager that has just failed. The backPressBlocked check still comes first, so a blocked press remains blocked in this state too. The comment on initAllDataAfterViews says such presses are ignored, and it has to be corrected along with this.

There is a limit I accept. commitAllowingStateLoss only schedules the transaction, so an exception raised when it runs later falls outside this try, just as it does today. commitNowAllowingStateLoss would surface it immediately, but it cannot be combined with addToBackStack, and each first visit to a page creates a back-stack entry. Dropping those entries would be a different decision with its own risks, so I keep the scheduled commit and describe the guarantee as covering failures up to that point.

Two smaller effects are worth checking. A fragment callback that runs during the flush and asks for getCurrentFragmentPageType now gets the page being left rather than the one being requested, which is the truthful answer at that moment. And the hide calls follow the enum's order instead of the old hand-written one; since normally only one other page is visible, the result on screen is the same.

A test should pin the failure cases first: make the flush throw while on COVER, check that the current page is still COVER, then retry to PUBLISH and check that the cover is not reset. The same failure on the first page should leave the current page null, and back should then finish the activity. On the success side, walking EDIT, PUBLISH, COVER, PUBLISH, EDIT should leave only the target visible after each step, keep the cover on the return from COVER, and clear watermarkUri and yuvFrame on the last step. Each enter log should appear once per completed switch.

@@ -1,6 +1,8 @@
 /*
  * Runs a video editing flow in one activity by swapping five fragments (clips, edit, publish,
  * cover, speed) inside a single container, with currentPageType tracking the page that is showing.
+ * A switch that fails before its commit leaves the editor on the page it came from, and if no page
+ * could be opened at all, back closes the editor.
  * videoOperationState must be set before initAllDataAfterViews runs, because initFragments reads
  * it to pick the start page. A PublishVideoEvent on the event bus fills the publish info into that
  * state and hands it to VideoPublishManager. The activity then routes to the home page and
@@ -39,15 +41,14 @@
 import com.quaronia.main.videoeditor.event.PublishVideoEvent;
 import com.quaronia.main.videoeditor.fragment.ChangeVideoSpeedFragment;
 import com.quaronia.main.videoeditor.fragment.ChangeVideoSpeedFragment_;
-import com.quaronia.main.videoeditor.fragment.EditCoverFragment;
 import com.quaronia.main.videoeditor.fragment.EditCoverFragment_;
 import com.quaronia.main.videoeditor.fragment.EditVideoFragment;
 import com.quaronia.main.videoeditor.fragment.EditVideoFragment_;
 import com.quaronia.main.videoeditor.fragment.PublishVideoFragment;
 import com.quaronia.main.videoeditor.fragment.PublishVideoFragment_;
-import com.quaronia.main.videoeditor.fragment.VideoEditClipsFragment;
 import com.quaronia.main.videoeditor.fragment.VideoEditClipsFragment_;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +95,8 @@
     private AudioManager audioManager;
 
     // 标识每个页面的type, 详情参见PageType
+    // Only showPage changes this, once the switch to the page has been committed. Null until the
+    // first page is open.
     private PageType currentPageType;
 
     /**
@@ -109,9 +112,13 @@
      * handler.
      */
     private Fragment editVideoFragment;
-    private VideoEditClipsFragment clipsFragment;
-    private EditCoverFragment editCoverFragment;
     private ChangeVideoSpeedFragment speedFragment;
+
+    /**
+     * The fragment of every page, filled by initFragments. The fields above point at the same
+     * instances, for the pages that are also used by name.
+     */
+    private final Map<PageType, Fragment> pageFragments = new EnumMap<>(PageType.class);
 
     private List<IntelligentTag> intelligentTags;
 
@@ -153,9 +160,8 @@
     }
 
     /**
-     * Called once the content view is in place. If building the first page throws before a page is
-     * chosen, the error is only printed and currentPageType stays null, so back presses are then
-     * ignored.
+     * Called once the content view is in place. If opening the first page fails, the error is only
+     * printed and currentPageType stays null, so the next back press closes the editor.
      */
     public void initAllDataAfterViews() {
         try {
@@ -171,13 +177,16 @@
     private void initFragments() {
         // 是否是上传视频模式
         uploadMode = videoOperationState.isSoftDecodeAllowed();
-        // Each page gets one fragment instance. showPage adds it on its first visit and only shows
-        // or hides it after that.
-        clipsFragment = VideoEditClipsFragment_.builder().build();
         editVideoFragment = EditVideoFragment_.builder().build();
         publishFragment = PublishVideoFragment_.builder().build();
-        editCoverFragment = EditCoverFragment_.builder().build();
         speedFragment = ChangeVideoSpeedFragment_.builder().build();
+        // Each page gets one fragment instance. It is added on its first visit and only shown or
+        // hidden after that.
+        pageFragments.put(PageType.CLIPS, VideoEditClipsFragment_.builder().build());
+        pageFragments.put(PageType.EDIT, editVideoFragment);
+        pageFragments.put(PageType.PUBLISH, publishFragment);
+        pageFragments.put(PageType.COVER, EditCoverFragment_.builder().build());
+        pageFragments.put(PageType.SPEED, speedFragment);
     }
 
     /**
@@ -201,8 +210,11 @@
         if (backPressBlocked) {
             return;
         }
-        // Still null until the first showPage, for example when startup failed.
-        if (currentPageType == null) return;
+        // No page could be opened, so there is nothing to go back to and nothing to lose.
+        if (currentPageType == null) {
+            exitEditor();
+            return;
+        }
         try {
             // CLIPS closes the editor. EDIT and PUBLISH first let their fragment consume the
             // press: EDIT then asks to quit, and PUBLISH returns to EDIT. COVER returns to
@@ -290,8 +302,8 @@
      * @param pageType 要切换的页面的type
      */
     public void gotoFragment(PageType pageType) {
-        // Exceptions from the switch are printed and swallowed. currentPageType may already name
-        // the new page even if its transaction failed.
+        // Exceptions from the switch are printed and swallowed. If it failed before its commit,
+        // currentPageType still names the page the editor was on, so it can simply be tried again.
         try {
             showPage(pageType);
         } catch (Exception e) {
@@ -300,115 +312,77 @@
     }
 
     /**
-     * 操作FragmentManager，如果fragment已经创建过了，就直接显示，否则add。
-     * 如果fragment不显示当前页面，就隐藏
+     * The order of the steps matters: whatever can fail runs before the commit, and
+     * currentPageType only moves on after it.
      */
     private void showPage(PageType pageType) {
-        // Kept so the PUBLISH branch can tell whether it was entered from COVER.
-        PageType prevPageType = currentPageType;
-        currentPageType = pageType;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Flushes earlier commits so the isAdded() checks below see them. Otherwise a fragment
         // committed just before could be added a second time.
         getSupportFragmentManager().executePendingTransactions();
+        FragmentTransaction transaction = buildPageTransaction(pageType);
+        updateCoverState(currentPageType, pageType);
+        // commitAllowingStateLoss lets a page switch after onSaveInstanceState go through instead
+        // of throwing, but that switch is not saved with the state.
+        transaction.commitAllowingStateLoss();
+        currentPageType = pageType;
+        logPageEntered(pageType);
+    }
+
+    /**
+     * 操作FragmentManager，如果fragment已经创建过了，就直接显示，否则add。
+     * 如果fragment不显示当前页面，就隐藏
+     */
+    private FragmentTransaction buildPageTransaction(PageType pageType) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment target = pageFragments.get(pageType);
         // On the first visit the fragment is added with its tag and a back-stack entry; on later
         // visits it is only shown.
-        if (currentPageType == PageType.CLIPS) {
-            if (clipsFragment.isAdded()) {
-                transaction.show(clipsFragment);
-            } else {
-                transaction.add(R.id.fragment_container, clipsFragment, TAG_FRAGMENT_CLIPS_VIDEO).addToBackStack
-                        (TAG_FRAGMENT_CLIPS_VIDEO);
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.fragment_container, target, pageType.fragmentTag)
+                    .addToBackStack(pageType.fragmentTag);
+        }
+        // 做相应的隐藏操作
+        // Every added fragment other than the target is hidden in the same transaction, so only
+        // the target page stays visible after the commit.
+        for (Map.Entry<PageType, Fragment> entry : pageFragments.entrySet()) {
+            if (entry.getKey() != pageType && entry.getValue().isAdded()) {
+                transaction.hide(entry.getValue());
             }
-            postPageEnterLog("video_editing_time");
-        }
-        if (currentPageType == PageType.EDIT) {
-            if (editVideoFragment.isAdded()) {
-                transaction.show(editVideoFragment);
-            } else {
-                transaction.add(R.id.fragment_container, editVideoFragment, TAG_FRAGMENT_EDIT_VIDEO)
-                        .addToBackStack(TAG_FRAGMENT_EDIT_VIDEO);
-            }
-            postPageEnterLog("edit_enter");
-        }
-        if (currentPageType == PageType.PUBLISH) {
-            if (publishFragment.isAdded()) {
-                transaction.show(publishFragment);
-            } else {
-                transaction.add(R.id.fragment_container, publishFragment, TAG_FRAGMENT_PUBLISH_VIDEO)
-                        .addToBackStack(TAG_FRAGMENT_PUBLISH_VIDEO);
-            }
+        }
+        return transaction;
+    }
+
+    /**
+     * Leaving PUBLISH for any page except COVER drops the watermark, the yuvFrame and the cover
+     * state. PUBLISH→COVER→PUBLISH keeps the chosen cover, while PUBLISH→EDIT→PUBLISH starts over,
+     * since entry from a page other than COVER also resets the cover.
+     */
+    private void updateCoverState(PageType prevPageType, PageType pageType) {
+        if (pageType == PageType.PUBLISH) {
             // 如果是从cover页面跳转到这个页面的，就不重置封面状态，否则将重置
             if (prevPageType != PageType.COVER) {
                 // 如果通过edit直接切换到了publish，也需要重置cover manager中的状态
                 CoverManager.getInstance().bind(videoOperationState).reset(true, false);
             }
-            // Every entry to PUBLISH also counts as a tap on "edit_next_step", including a return
-            // from COVER.
+        } else if (pageType != PageType.COVER && publishFragment.isAdded()) {
+            // 如果是去 cover页面，就不置null水印和封面了
+            videoOperationState.watermarkUri = null;
+            videoOperationState.yuvFrame = null;
+            CoverManager.getInstance().clear();
+        }
+    }
+
+    private void logPageEntered(PageType pageType) {
+        // Every entry to PUBLISH also counts as a tap on "edit_next_step", including a return
+        // from COVER.
+        if (pageType == PageType.PUBLISH) {
             logFunctionTapped(this, "edit_next_step");
-            postPageEnterLog("post_enter");
-        }
-        if (currentPageType == PageType.COVER) {
-            if (editCoverFragment.isAdded()) {
-                transaction.show(editCoverFragment);
-            } else {
-                transaction.add(R.id.fragment_container, editCoverFragment, TAG_FRAGMENT_EDIT_COVER)
-                        .addToBackStack(TAG_FRAGMENT_EDIT_COVER);
-            }
-
-        }
-
-        if (currentPageType == PageType.SPEED) {
-            if (speedFragment.isAdded()) {
-                transaction.show(speedFragment);
-            } else {
-                transaction.add(R.id.fragment_container, speedFragment, TAG_FRAGMENT_CHANGE_SPEED)
-                        .addToBackStack(TAG_FRAGMENT_CHANGE_SPEED);
-            }
-            postPageEnterLog("change_speed");
-        }
-
-        // 做相应的隐藏操作
-        if (currentPageType != PageType.CLIPS) {
-            // Every added fragment other than the target is hidden in the same transaction, so
-            // only the target page stays visible after the commit.
-            if (clipsFragment.isAdded()) {
-                transaction.hide(clipsFragment);
-            }
-        }
-        if (currentPageType != PageType.EDIT) {
-            if (editVideoFragment.isAdded()) {
-                transaction.hide(editVideoFragment);
-            }
-        }
-        // Leaving PUBLISH for any page except COVER drops the watermark, the yuvFrame and the
-        // cover state. PUBLISH→COVER→PUBLISH keeps the chosen cover, while PUBLISH→EDIT→PUBLISH
-        // starts over, since entry from a page other than COVER also resets the cover.
-        if (currentPageType != PageType.PUBLISH) {
-            if (publishFragment.isAdded()) {
-                transaction.hide(publishFragment);
-                // 如果是去 cover页面，就不置null水印和封面了
-                if (currentPageType != PageType.COVER) {
-                    videoOperationState.watermarkUri = null;
-                    videoOperationState.yuvFrame = null;
-                    CoverManager.getInstance().clear();
-                }
-            }
-        }
-        if (currentPageType != PageType.COVER) {
-            if (editCoverFragment.isAdded()) {
-                transaction.hide(editCoverFragment);
-            }
-        }
-        if (currentPageType != PageType.SPEED) {
-
-            if (speedFragment.isAdded()) {
-                transaction.hide(speedFragment);
-            }
-        }
-        // commitAllowingStateLoss lets a page switch after onSaveInstanceState go through instead
-        // of throwing, but that switch is not saved with the state.
-        transaction.commitAllowingStateLoss();
+        }
+        if (pageType.enterPage != null) {
+            postPageEnterLog(pageType.enterPage);
+        }
     }
 
     /**
@@ -538,17 +512,29 @@
      * 当前页面的type，编辑(edit)/发布(publish)
      */
     public enum PageType {
-        EDIT(0),
-        PUBLISH(1),
-        CLIPS(2),
-        COVER(3),
-        SPEED(4);
-
-        PageType(int v) {
+        EDIT(0, TAG_FRAGMENT_EDIT_VIDEO, "edit_enter"),
+        PUBLISH(1, TAG_FRAGMENT_PUBLISH_VIDEO, "post_enter"),
+        CLIPS(2, TAG_FRAGMENT_CLIPS_VIDEO, "video_editing_time"),
+        COVER(3, TAG_FRAGMENT_EDIT_COVER, null),
+        SPEED(4, TAG_FRAGMENT_CHANGE_SPEED, "change_speed");
+
+        PageType(int v, String fragmentTag, String enterPage) {
             value = v;
+            this.fragmentTag = fragmentTag;
+            this.enterPage = enterPage;
         }
 
         private int value;
+
+        /**
+         * Tag of the page's fragment and name of its back-stack entry.
+         */
+        private final String fragmentTag;
+
+        /**
+         * The "enter_page" value logged when the page opens, or null if the page logs none.
+         */
+        private final String enterPage;
     }
 
     @Override
